In ValidatingTextFieldLayout, the display of a validation result is spread over both branches of validate() and an icon helper that tests its flag twice. The rules for error and end icon should be stated once, so they cannot drift apart. Behaviour must stay the same.

When a check finishes, validate() branches on response.valid, and each branch does two jobs: it updates the field's appearance and it tells a listener. The appearance part is the same pair of steps in both branches, namely setting error and then calling showValidationIcon with a different argument. That helper then tests show once to pick endIconMode and again to decide whether to set the drawable. To learn what a valid or invalid field looks like, I have to combine two branches with two conditions, and someone changing one branch can easily forget the other.

I want one private method that takes the validity and decides both the error and the icon. validate() calls it once, and its branches keep only the listener calls. I leave those calls in validate() because they need value and response.suggestion, which have nothing to do with appearance. Simply merging the two tests inside showValidationIcon would tidy the helper but leave the paired calls in both branches. Since showValidationIcon is private, replacing it affects no other file.

Take a valid response with shouldShowValidationIcon true. Today error becomes null, endIconMode becomes END_ICON_CUSTOM and the drawable becomes ic_validation_pass; the new method sets the same values in the same order. With an invalid response, error becomes errorMessage and endIconMode becomes END_ICON_NONE, both now and afterwards. The case to watch is a valid response with shouldShowValidationIcon false: error must still be cleared while the icon goes away. The error therefore depends on validity alone, and only the icon also depends on the flag.

The order must hold as well: the appearance is updated before either listener runs, and future.onSuccess(response) comes last, so a listener that reads error sees the current result. Tests should pin down the three combinations above, checking error and endIconMode for each, and should check from inside a listener that error is already up to date. The comments about custom mode and END_ICON_NONE stay useful, so I place each beside the branch it explains.

@@ -159,13 +159,10 @@
         // the check.
         scope.launch {
             val response = validator.validate(value, eventListener)
+            showValidationResult(response.valid)
             if (response.valid) {
-                error = null
-                showValidationIcon(shouldShowValidationIcon)
                 validListener?.onValidTextEdit(value)
             } else {
-                error = errorMessage
-                showValidationIcon(false)
                 invalidListener?.onInvalidTextEdit(response.suggestion)
             }
             future.onSuccess(response)
@@ -173,10 +170,16 @@
         return future
     }
 
-    private fun showValidationIcon(show: Boolean) {
-        textInputLayout.endIconMode = if (show) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_NONE
-        // Custom mode shows ic_validation_pass; END_ICON_NONE removes any end icon.
-        if (show) textInputLayout.endIconDrawable = context.getDrawable(R.drawable.ic_validation_pass)
+    private fun showValidationResult(valid: Boolean) {
+        error = if (valid) null else errorMessage
+        if (valid && shouldShowValidationIcon) {
+            // Custom mode shows ic_validation_pass.
+            textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            textInputLayout.endIconDrawable = context.getDrawable(R.drawable.ic_validation_pass)
+        } else {
+            // END_ICON_NONE removes any end icon.
+            textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        }
     }
 
     override fun requestFocusIfBlank(): Boolean {
